Failures are only delivered for two hard-wired request codes: 2007 goes to the login view and 3006 to the account view. Every other failure, including whatever pay, privacy or channel-login requests report, is silently swallowed, and a subclass has no way to route them except by rewriting the whole failure handler. Subclasses need to be able to add or replace failure routes per request code and to notice failures that have no route. The current behaviour for 2007 and 3006 must stay, and existing subclasses must keep compiling unchanged.

The listener base forwards every success callback to a matching view field, but failures go through a single switch in onFailure. That switch knows only two request codes: 2007 calls loginView.onFailure(message) and 3006 calls accountInformationView.onFailure(message). Any other request code falls off the end of the switch. The code argument from the server is never read. The comment above the switch states this openly. So a failed pay, privacy or channel-login request never reaches anything, and there is no hook where a subclass could pick it up.

The cause is that the routing is frozen inside a switch. A subclass that wants failures of another request code shown on, say, its pay view has to override onFailure and copy the 2007 and 3006 cases to keep them working. That duplicates the base class's knowledge and drifts as soon as the base changes. The file's job is to route model results to views, so making failure routing extendable belongs here rather than in every subclass.

I want a table of failure routes keyed by request code. It is a Map of Integer to a small receiver interface with one method, onFailure(String message). The map is filled by default with 2007 and 3006, under named constants FAILURE_CODE_LOGIN and FAILURE_CODE_ACCOUNT_INFORMATION. Subclasses get protected registerFailureRoute and unregisterFailureRoute. onFailure looks the request code up and, if a receiver exists, hands it the message. If not, it calls a new protected hook, onUnhandledFailure(requestCode, code, message), whose default body is empty. Because the hook is empty by default, a subclass that does nothing new sees exactly today's behaviour. A subclass that cares can override it and finally see the server code as well.

I prefer this to the other obvious route, which is adding more cases to the switch. I only know that the login and account views expose onFailure(String). Guessing which codes belong to pay or privacy, or whether PayView and PrivacyUrlView have such a method, would be inventing protocol. The table lets the subclass that owns those views decide. I also considered routing by code range, treating 2xxx as login and 3xxx as account. Nothing in the lines supports that pattern beyond two samples, so it would change behaviour on a guess.

One detail matters a lot. The default routes must read the view fields when a failure arrives, not when the presenter is built. The fields are protected and never assigned in this class, so a subclass sets them in its own constructor, after super() has run. A method reference like loginView::onFailure would evaluate loginView during the base constructor, when it is still null, and throw at construction. The lambda message -> loginView.onFailure(message) defers the field read, so the 2007 and 3006 routes behave exactly like the old switch. They also still throw if the view was never set, which is the same failure mode as today. I also fill the defaults with failureRoutes.put directly in the constructor rather than through the overridable register method. That keeps a subclass override from running before the subclass is initialised.

Walking two inputs through it: onFailure(2007, 500, "timeout") today calls loginView.onFailure("timeout"). With the table, the lookup finds the default login route, and the lambda calls loginView.onFailure("timeout"), which is identical. For onFailure(4001, 500, "declined") today nothing happens at all. With the table there is no route for 4001, so onUnhandledFailure(4001, 500, "declined") runs. With the default empty body nothing visible happens either, so the outcome is still identical. If a subclass has registered a route for 4001, its receiver gets "declined" instead.

On edge cases, registering a code that already has a route replaces it, because HashMap.put overwrites. That is how a subclass can send 2007 somewhere else. Unregistering 2007 or 3006 makes those failures reach the hook instead of a view. Registering a null receiver leaves a null mapping, which the lookup treats like no route, so the hook runs. That seems the least surprising result. The map is a plain HashMap. Routes are meant to be set up at construction, and callbacks probably arrive on one thread per request, so I do not add synchronisation. If registration ever happens while requests are in flight, that needs checking.

Compatibility needs care. The class currently has only the implicit no-arg constructor. I add an explicit public no-arg one, so a subclass constructor that calls super() implicitly keeps compiling. PresenterImpl calls onSuccessChannelLogin, onSuccessChannelCreateOrder, onSuccessChannelOrderNotify and onSuccessAccountCancellation, and none of those change. The new member names probably do not clash with anything in PresenterImpl, but that is worth a quick check. No request code, server code or message text changes meaning, so nothing on the server side is affected.

Alongside the code, the comment above onFailure now says codes are dropped, which becomes false, so it has to describe the route lookup and the hook. The file header says onFailure routes errors by request code. It should mention the route table, the two defaults and onUnhandledFailure. The imports need java.util.HashMap and java.util.Map.

A test should pin down five behaviours. First, with only the defaults, 2007 reaches the login view and 3006 the account view, each exactly once with the given message. Second, assigning the views after construction still works. Third, an unknown code touches neither view and invokes onUnhandledFailure with all three arguments unchanged. Fourth, registering a route for a new code delivers to it. Fifth, re-registering or unregistering 2007 changes where its failures go.

@@ -1,9 +1,11 @@
 /*
  * Shared listener base that forwards model results to view interfaces. Each success callback
  * passes its bean or event to the matching view field, covering privacy, login, pay and account
- * information. onFailure routes errors by request code. The view fields are protected and never
- * assigned here, so a subclass must set the view that a callback targets before that callback
- * fires.
+ * information. onFailure routes errors by request code through a table of failure routes: 2007
+ * goes to the login view and 3006 to the account view by default, subclasses may add or replace
+ * routes, and codes without a route reach onUnhandledFailure. The view fields are protected and
+ * never assigned here, so a subclass must set the view that a callback targets before that
+ * callback fires.
  */
 package com.plugin.sdk.base;
 
@@ -22,17 +24,57 @@
 import com.plugin.sdk.view.PayView;
 import com.plugin.sdk.view.PrivacyUrlView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BasePresenterImpl implements OnDataLogDetailListener,
         OnPrivacyUrlDetailListener,
         OnAccountInformationDetailListener,
         OnLoginDetailListener,
         OnPayDetailListener {
 
+    /** Request code whose failures are shown on the login view by default. */
+    public static final int FAILURE_CODE_LOGIN = 2007;
+    /** Request code whose failures are shown on the account information view by default. */
+    public static final int FAILURE_CODE_ACCOUNT_INFORMATION = 3006;
+
     protected Context context;
     protected LoginView loginView;
     protected PayView payView;
     protected AccountInformationView accountInformationView;
     protected PrivacyUrlView privacyUrlView;
+
+    /**
+     * Receives the message of a failed request on behalf of a view.
+     */
+    public interface FailureReceiver {
+        void onFailure(String message);
+    }
+
+    private final Map<Integer, FailureReceiver> failureRoutes = new HashMap<>();
+
+    public BasePresenterImpl() {
+        // The routes read the view fields when a failure arrives, so a subclass may still assign
+        // the views after this constructor has run.
+        failureRoutes.put(FAILURE_CODE_LOGIN, message -> loginView.onFailure(message));
+        failureRoutes.put(FAILURE_CODE_ACCOUNT_INFORMATION,
+                message -> accountInformationView.onFailure(message));
+    }
+
+    /**
+     * Sends failures of the given request code to the receiver, replacing any route the code
+     * already had.
+     */
+    protected void registerFailureRoute(int requestCode, FailureReceiver receiver) {
+        failureRoutes.put(requestCode, receiver);
+    }
+
+    /**
+     * Drops the route of the given request code, so its failures reach onUnhandledFailure.
+     */
+    protected void unregisterFailureRoute(int requestCode) {
+        failureRoutes.remove(requestCode);
+    }
 
     @Override
     public void onSuccessPrivacyUrl(PackageDetailBean privacyUrl) {
@@ -73,19 +115,22 @@
 
     @Override
     public void onFailure(int requestCode, int code, String message) {
-        // Only request code 2007, sent to the login view, and 3006, sent to the account view,
-        // reach a view. Any other request code is dropped here, and the server code argument is
-        // never used.
-        switch (requestCode) {
-
-            case 2007:
-                loginView.onFailure(message);
-                break;
-
-            case 3006:
-                accountInformationView.onFailure(message);
-                break;
+        // A request code with a route sends its message to that route's view; by default only
+        // 2007 (login view) and 3006 (account view) have one. Any other request code goes to
+        // onUnhandledFailure together with the server code, which the routes never receive.
+        FailureReceiver receiver = failureRoutes.get(requestCode);
+        if (receiver != null) {
+            receiver.onFailure(message);
+        } else {
+            onUnhandledFailure(requestCode, code, message);
         }
     }
 
+    /**
+     * Called for failures whose request code has no route. Does nothing by default, which keeps
+     * such failures away from the views; subclasses may override it to report them.
+     */
+    protected void onUnhandledFailure(int requestCode, int code, String message) {
+    }
+
 }
